When the system recreates an image page, its URL comes back from the arguments but the image fetcher does not, so the page stays blank until the adapter builds a new one. Hosts should be able to supply a fetcher to such pages so that the image still loads.

The URL survives recreation because `newInstance` stores it in the arguments bundle. The fetcher does not, because it only lives in `mImageFetcher`, which `setImageFetcher` sets. The callers always call `newInstance` and then `setImageFetcher`, so fresh pages work. But when the fragment manager restores a page by itself, nobody calls `setImageFetcher`. In `onCreateView`, `mImageFetcher` is then null, the load is skipped, and the `ImageView` stays empty. The javadoc on `newInstance` even admits the fetcher is not restored.

Saving the fetcher in the bundle is impossible, because it is a live object. The file already has a pattern for reaching the host: a parent fragment that implements `View.OnClickListener` receives taps. I follow that pattern. A small nested interface, `ImageFetcherProvider`, lets a host hand out its fetcher. When `onCreateView` finds no fetcher, it first asks the parent fragment and then the activity, if either implements that interface. The parent goes first because a child page's owner is the most specific host.

An explicitly set fetcher always wins, because the lookup only runs when `mImageFetcher` is null. Existing callers therefore behave exactly as before. `getParentFragment()` returns null for pages hosted by an activity, and `instanceof` on null is false, so those pages fall through to `getActivity()`. A provider may return null. In that case the existing null check still skips the load, as it does today. Nothing else changes: the click wiring and `onDestroy` are untouched. I update the `newInstance` javadoc so it describes the fallback. The hosting activity and fragment still need to implement the interface to benefit. Probably that belongs in a follow-up for both hosts.

For a test, recreate a page with URL "u" and no fetcher, under an activity that implements the provider and returns fetcher F. Today `onCreateView` loads nothing. With the fallback it calls `F.loadImage("u", null, imageView)`. A second case creates a page with fetcher A under a host that provides B. It must still load through A.

@@ -29,8 +29,17 @@
     private ImageFetcher mImageFetcher;
 
     /**
+     * Implemented by a parent fragment or activity that can hand its fetcher to pages created
+     * without one, such as pages the system recreated.
+     */
+    public interface ImageFetcherProvider {
+        ImageFetcher getImageFetcher();
+    }
+
+    /**
      * The URL goes in the arguments bundle, so it is restored if the system recreates the
-     * fragment. The fetcher is only a field and is not restored.
+     * fragment. The fetcher is only a field and is not restored; a page without one asks its
+     * parent fragment, then its activity, if either implements {@link ImageFetcherProvider}.
      */
     public static PlaceImageDetailFragment newInstance(String imageUrl) {
         final PlaceImageDetailFragment f = new PlaceImageDetailFragment();
@@ -62,6 +71,15 @@
         }
         mImageView = (ImageView) v.findViewById(R.id.imageView);
 
+        // A page recreated by the system has lost its fetcher; ask the host for one.
+        if (mImageFetcher == null) {
+            if (getParentFragment() instanceof ImageFetcherProvider) {
+                mImageFetcher = ((ImageFetcherProvider) getParentFragment()).getImageFetcher();
+            } else if (getActivity() instanceof ImageFetcherProvider) {
+                mImageFetcher = ((ImageFetcherProvider) getActivity()).getImageFetcher();
+            }
+        }
+
         //Loads the image from mImageUrl into mImageView
         if (mImageFetcher != null && mImageView != null) {
             mImageFetcher.loadImage(mImageUrl, null, mImageView);
